The splash tests check that the day's picture is reused on the same day and fetched again on the next, but "the next day" is only imitated by blanking the stored date. On a real phone the date is never blank by then: it holds an earlier day. A splash that refetched only when no date is stored would show the same advert for ever and still pass. Please cover launches where the stored date is a real earlier day, and make the same-day and cleared-date checks also confirm what ends up stored.

The day's splash picture is kept under two preferences: "WWheelPic" holds the date it was fetched and "WWheelPicData" holds its content. The rule being tested is that a launch on the same date reuses the stored advert, while a launch on a later date fetches a new one. The existing test reaches the second half of that rule by saving an empty string under "WWheelPic" and calling it the next day.

That is not what the next day looks like. Once the app has run, "WWheelPic" holds a date, and the following morning it still holds it, one day old. The empty string is the state of a fresh install. Both probably lead to a fetch in the splash, but they are different inputs, and only the artificial one is exercised by that third launch.

The gap is easy to see with a concrete mistake. Suppose the splash decided to fetch only when "WWheelPic" is empty. With "" stored, it fetches, "WWheelPicData" contains 周末促销, and the present assertion passes. With yesterday's date stored, the same splash would keep the old advert, and no assertion on this path would notice. In the new case, yesterday's date is stored, the server offers 周末促销1, and the check that "WWheelPicData" contains 周末促销1 fails for such a splash, as does the check that "WWheelPic" is today's date again.

I considered simply replacing the empty string in the existing test with an earlier date. That would lose the cleared-date case, which is still worth having because it covers a preference with no usable date. So I keep that launch as it is, correct its comment so that it no longer claims to be a real next day, and put the earlier-day launches in a test of their own. That test also does not need to sit through the countdown, since the existing one already does.

The new test begins with an ordinary launch, so that an advert really is stored before any date is altered. Without that step a splash that wrongly reused old content would have nothing to reuse, and the failure would be muddier. After that it goes through two ages, one day and seven days: the first is the usual case, the second an app that is opened only now and then. Each round gives the server a different text, 周末促销1 and then 周末促销7, so the second round cannot pass on what the first one left behind.

Writing the earlier date is the delicate part. It has to be in exactly the form the splash stores, or the test proves only that a malformed value triggers a fetch. I therefore build the day with Calendar and format it through DateUtil.getNowDate, the same call the suite uses for today's date. I go by Calendar days rather than subtracting milliseconds, so a clock change does not shift the result by an hour around midnight.

The name getNowDate leaves a small doubt about whether it formats the date it is handed or ignores it. It takes a Date, so it probably formats it, but this should not be assumed silently. Each round first asserts that the earlier day's text differs from today's and puts the text in the message. If the helper did return today regardless, the test would stop there with a clear reason instead of blaming the splash for a correct reuse.

After the two rounds the date is today's again, written by the splash itself rather than by the test. One more server change, to 明日特惠, followed by one more launch, confirms that the refreshed advert is then kept for the day: the stored content must not contain the new text. This closes the loop, because a splash that fetched on every launch would satisfy both earlier rounds and, within this test, be caught only here.

The existing test gains two matching checks. On the second launch, after the cached picture shows, the stored content must not contain 周末促销; today the reuse is judged only by which page the picture opens. On the launch with the cleared date, "WWheelPic" must hold today's date afterwards, since a fetch that stored content but not the date would make every later launch fetch again. All the assertions already there stay.

A run that crosses midnight could see two different values for today, but the suite already compares against the current date in the same way, so I accept that. I leave out a stored date in the future, as when the phone's clock is set back: whether that should refetch is a decision about the splash that nothing here settles. The waiting, skipping and check for the home screen repeat for every launch in the new test, so they go into one small helper, and the header comment now says that an earlier day's date also forces a fetch.

@@ -3,9 +3,9 @@
  * chosen by the "firstApp" shared preference. With the preference unset, the agreement panel
  * appears, and only agreeing stores it. With it set to "1", the splash picture and its countdown
  * show. The splash tests also read "WWheelPic", which receives today's date when the picture is
- * fetched, and "WWheelPicData", which receives its content, so clearing the date forces a new
- * fetch. Two tests build the activity by hand so they can tear it down inside a holding block and
- * then check that nothing starts afterwards.
+ * fetched, and "WWheelPicData", which receives its content, so clearing the date, or storing an
+ * earlier day's, forces a new fetch. Two tests build the activity by hand so they can tear it down
+ * inside a holding block and then check that nothing starts afterwards.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +97,8 @@
         // advert, so the tap opens the old page (news 4) rather than 周末促销.
         WelcomeActivity second = launch(WelcomeActivity.class);
         await("the cached splash picture", () -> second.findViewById(R.id.photo_la).isShown());
+        // The stored content is still the old advert's as well, not only the page it opens.
+        assertFalse(PublicTool.getDataFromSP("WWheelPicData", app).contains("周末促销"));
         tap(second, R.id.photo_view);
         AgentWebActivity page = next(second, AgentWebActivity.class);
         assertTrue(second.isFinishing());
@@ -107,7 +110,8 @@
         assertEquals(HomeActivity.class.getName(), started(page));
         assertTrue(page.isFinishing());
 
-        // The next day the new advert is fetched; left alone, the countdown goes on to the home screen.
+        // With the date cleared the new advert is fetched; left alone, the countdown goes on to the
+        // home screen.
         PublicTool.saveData2SP("WWheelPic", "", app);
         WelcomeActivity third = launch(WelcomeActivity.class);
         await("the new splash picture", () -> third.findViewById(R.id.photo_la).isShown());
@@ -119,6 +123,33 @@
         // The freshly fetched content is stored under "WWheelPicData", which is how the change
         // made by setSplash shows up.
         assertTrue(PublicTool.getDataFromSP("WWheelPicData", app).contains("周末促销"));
+        assertEquals(DateUtil.getNowDate(new Date()), PublicTool.getDataFromSP("WWheelPic", app));
+    }
+
+    @Test
+    public void aPictureStoredOnAnEarlierDayIsReplacedAndThenKeptForTheDay() throws Exception {
+        PublicTool.saveData2SP("firstApp", "1", app);
+        String today = DateUtil.getNowDate(new Date());
+        // Stores an advert, so that the launches below have an old one they could wrongly reuse.
+        skipSplash("the first splash picture");
+
+        // Yesterday is the usual case, a week back an app that is seldom opened. The advert differs
+        // each time, so neither round can pass on what the other stored.
+        for (int days : new int[] {1, 7}) {
+            String advert = "周末促销" + days;
+            setSplash("促销", "花生油", advert);
+            String earlier = daysAgo(days);
+            assertFalse("not an earlier day: " + earlier, today.equals(earlier));
+            PublicTool.saveData2SP("WWheelPic", earlier, app);
+            skipSplash("the splash picture after " + days + " days");
+            assertEquals(today, PublicTool.getDataFromSP("WWheelPic", app));
+            assertTrue(PublicTool.getDataFromSP("WWheelPicData", app).contains(advert));
+        }
+
+        // The date is today's again, so a further change on the server has to wait.
+        setSplash("促销", "花生油", "明日特惠");
+        skipSplash("the splash picture kept for the day");
+        assertFalse(PublicTool.getDataFromSP("WWheelPicData", app).contains("明日特惠"));
     }
 
     @Test
@@ -177,6 +208,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Launches the splash, waits for its picture and skips the countdown to the home screen. */
+    private void skipSplash(String what) {
+        WelcomeActivity splash = launch(WelcomeActivity.class);
+        await(what, () -> splash.findViewById(R.id.photo_la).isShown());
+        tap(splash, R.id.timeNUm);
+        assertEquals(HomeActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The date that many days back, in the form stored under "WWheelPic". */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtil.getNowDate(day.getTime());
+    }
+
     /** Changes the server's splash advert (the one wheel picture of type "1"). */
     private void setSplash(String searchTypr, String netUrl, String content) throws Exception {
         // Reads server.db.wheelPics by reflection and changes only records whose type is "1"; each
